The parameter manager tests only follow each action down its happy path. Nothing checks that cancelling a confirmation leaves the settings alone, that Close on the locked delete changes nothing, or that an empty tick list ends move, delete, assign and apply the way it ends copy. Several existing cases also never confirm that unticked slots, the copy source or the move source end up as expected. Any of these could quietly write settings the user never agreed to. The suite should pin down these paths for both the row menu and the confirm listeners.

The suite drives every action in two ways. The first is through the row menu: `action` long clicks a row and presses a menu button, then `Screens.tick`, `Screens.ok` and a second `Screens.ok` walk through the tick list and the confirmation. The second is through the confirm listeners built directly for a list id. Every one of these flows ends on OK. None of them reaches the negative button of a confirmation. That button is the user's last chance to back out, so it is the most important thing to pin down next to the flows that apply changes.

There are two other holes. The empty tick case is covered only for copy in `okWithNothingTickedCloses`, which checks the "No Parameter selected" toast and a null `menuDialog`. Move, delete, assign and apply reach their tick list through different steps: delete needs the lock off, assign goes through a source choice, and apply shows a summary first. Nothing shows that these paths end the same way. The locked delete is checked only for its shape, meaning no list, a "Close" negative button and a hidden positive button. Nothing checks that pressing Close really leaves the slot alone.

Several positive tests also stop short. `copyToTwoSlots` checks that slots 5 and 7 get 12, but not that slot 2, the source, still holds 12, or that slot 6, lying between the ticks, is untouched. In `moveTakesRowsInOrder`, the first move shows that slot 0 is cleared to -1. The second move, from slot 0 holding 7 onto slot 2, checks only the target and slot 3. Under the present lines a move that copied without clearing would still pass that half. With the new assertion, slot 0 must read -1 after the second move, the same as after the first. The delete test checks slot 4 goes to -1 but not that slots 3 and 5 keep their values. In `itemListenersByListId`, applying 9 to globals 2 and 3 asserts only global 3. Global 2 is selected as well and should be asserted too.

I do this by adding focused tests and a few assertions. I do not restructure the existing cases. Their comments carry the reasoning about values, for example that slot 2 holds 12 and that bank 2 reads "bank 3" in the summary, and I leave those checks as they are. No check is loosened. Every new assertion either records a value before the action and compares after, or repeats a value the existing comments already establish. I avoid relying on initial slot values I cannot see. Where a test needs "unchanged", it reads the value first into a local such as `before5` or `global1` and compares against that. I do not hard code a guess.

Two small helpers keep the new cases short. `cancel()` presses the negative button of the dialog `Screens.dialog()` returns, in the same way the file already presses `BUTTON_POSITIVE` on the old picker. `assertNothingTicked()` presses OK on the current tick list and checks the toast text and the null menu, exactly as the copy case does. Both use only calls the file already makes. Since the tests share the package with the classes they drive, `ParamSource` can be used as a local type directly.

Here is an example of the cancel path with copy. Today, ticking slot 5 from slot 2 and pressing OK twice gives slot 5 the value 12. In the new `copyCancelledAtConfirmation`, slot 5's value is recorded first, slot 5 is ticked, the first OK opens the confirmation, and `cancel()` presses its negative button. The confirmation must no longer be showing, slot 5 must still hold the recorded value rather than 12, and slot 2 must still hold 12. If slot 5 happened to hold 12 already, the test would be weaker but still correct. It never asserts something false.

The same shape covers move, delete, assign and apply. For move I record slots 0 and 3, tick 3, and cancel; both must be unchanged, so the source is not cleared. For delete the lock is switched off first, because the locked path never reaches a list. `@After` restores `BuildFlags.featuresLocked` afterwards. For assign I keep the source choice step exactly as `assignPicksTheSourceFirst` does it, checking radio id 3, and cancel only at the final confirmation. The source of slot 0 must stay the same object, compared with `assertSame`. For apply I switch to value mode 1 and bank 2, as the existing apply test does. I record slot 2's value and scope after `setBank`, so anything the bank switch itself changes is not mistaken for an effect of the cancel. I then pass the summary and cancel. Neither the added value nor the scope 2 that a confirmed apply writes may appear.

I deliberately cancel only at the final confirmation and not at the source choice or the summary. The file shows that the confirmation exists and is an AlertDialog with a positive button. It does not show what buttons the store dialog or the summary carry. The locked delete does show a negative "Close" button, so the closing test for it rests on firm ground. It records slot 0, presses Close, checks that the locked dialog is gone and the value unchanged.

The empty tick test runs four actions in a row, each through the row menu again, as `moveTakesRowsInOrder` already does when it calls `action` a second time. Move goes straight to its list. Delete goes there once unlocked. Assign needs the radio check and an OK. Apply needs the summary's OK. Each then hits `assertNothingTicked()`. At the end slot 0's value must be what it was at the start, because none of the four actions may have touched it.

For the listeners I add one test that opens a delete confirmation for global 1 and an apply confirmation for parameter 3. These use the same constructor arguments as `itemListenersByListId`, and I cancel both. The lock is switched off before the delete, so a wrong OK would really clear the global. That makes the unchanged value meaningful. Parameter 2 holds 20 according to the existing comment, so a wrongly applied confirmation would show up on parameter 3.

In `itemListenersByListId` itself I record global 0 before deleting global 1 and check it afterwards. I add the missing assertion for global 2 after the apply of 9. Before the assign to parameter 4, I also record parameter 3's source and check it is unchanged after the assign. The comment describing the apply of 9 to "globals 2 and 3" already matches the stronger check, so it stays.

The header comment describes what the suite covers, so it gains a sentence. Cancelling a confirmation, closing the locked delete or confirming an empty tick list must leave every setting as it was, and the listener tests include cancelling. A new comment on the second move's added assertion states the clearing of slot 0, so no comment becomes false.

The edge cases are state leaking between steps and through `@After`. Each new test sets up its own lock and mode. `@After` resets the lock, the three modes and the source, and `@Before` clears both singletons, so the recorded values are fresh in every test. Within the empty tick test the menu is closed after each step, so the next `action` long clicks the row anew. That matches how the suite already chains actions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the parameter manager. Long clicking a row opens an action menu whose copy,
  * move, delete, assign and apply buttons lead through a tick list and a confirmation to changes in
- * ParamSettings, which then show on the rows. Other tests reach the menu through the options
- * manager or drive the confirm listeners for a list id directly. Singletons are cleared before
+ * ParamSettings, which then show on the rows. Cancelling a confirmation, closing the locked delete
+ * or confirming an empty tick list leaves every setting as it was. Other tests reach the menu
+ * through the options manager or drive the confirm listeners for a list id directly, including
+ * cancelling their confirmations. Singletons are cleared before
  * each test, and the shared defaults and lock flag are restored after it.
  */
 package unnamed;
@@ -59,10 +61,23 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Presses the negative button of the dialog showing last. */
+    static void cancel() {
+        ((AlertDialog) Screens.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Presses OK on an empty tick list and checks that the action ended with the toast. */
+    void assertNothingTicked() {
+        Screens.ok();
+        assertEquals("No Parameter selected", Screens.toast());
+        assertNull(dialogs.menuDialog);
+    }
+
     @Test
     public void copyToTwoSlots() {
         // Slot 2 holds 12. The first OK takes ticks 5 and 7 and the second confirms, then the menu
         // closes and row 6 shows slot 5.
+        int untouched = settings.slotSettings[6].value;
         action(2, R.id.copy_button);
         Screens.tick(5, 7);
         Screens.ok();
@@ -70,9 +85,26 @@
         Screens.ok();
         assertEquals(12, settings.slotSettings[5].value);
         assertEquals(12, settings.slotSettings[7].value);
+        // The source keeps its value and the unticked slot between the targets is left alone.
+        assertEquals(12, settings.slotSettings[2].value);
+        assertEquals(untouched, settings.slotSettings[6].value);
         assertNull(dialogs.menuDialog);
         Screens.idle();
         assertEquals("Prm 12", text(main.findViewById(R.id.row6).findViewById(R.id.rowText3)));
+    }
+
+    @Test
+    public void copyCancelledAtConfirmation() {
+        // Cancelling the confirmation closes it and copies nothing, so slot 5 keeps its own value.
+        int before5 = settings.slotSettings[5].value;
+        action(2, R.id.copy_button);
+        Screens.tick(5);
+        Screens.ok();
+        AlertDialog confirm = (AlertDialog) Screens.dialog();
+        cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(before5, settings.slotSettings[5].value);
+        assertEquals(12, settings.slotSettings[2].value);
     }
 
     @Test
@@ -96,6 +128,21 @@
         Screens.ok();
         assertEquals(7, settings.slotSettings[2].value);
         assertEquals(4, settings.slotSettings[3].value);
+        // The second move clears its source again.
+        assertEquals(-1, settings.slotSettings[0].value);
+    }
+
+    @Test
+    public void moveCancelledKeepsTheSource() {
+        // Cancelling the confirmation neither fills the target nor clears slot 0.
+        int source = settings.slotSettings[0].value;
+        int target = settings.slotSettings[3].value;
+        action(0, R.id.move_button);
+        Screens.tick(3);
+        Screens.ok();
+        cancel();
+        assertEquals(source, settings.slotSettings[0].value);
+        assertEquals(target, settings.slotSettings[3].value);
     }
 
     @Test
@@ -108,11 +155,38 @@
         assertEquals("Close", locked.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals(View.GONE, locked.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         BuildFlags.featuresLocked = false;
+        int before3 = settings.slotSettings[3].value;
+        int before5 = settings.slotSettings[5].value;
         Screens.click(dialogs.menuDialog.findViewById(R.id.delete_button));
         Screens.tick(4);
         Screens.ok();
         Screens.ok();
         assertEquals(-1, settings.slotSettings[4].value);
+        // The neighbours of the deleted slot keep their values.
+        assertEquals(before3, settings.slotSettings[3].value);
+        assertEquals(before5, settings.slotSettings[5].value);
+    }
+
+    @Test
+    public void closingTheLockedDeleteChangesNothing() {
+        int before = settings.slotSettings[0].value;
+        action(0, R.id.delete_button);
+        AlertDialog locked = (AlertDialog) Screens.dialog();
+        locked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(locked.isShowing());
+        assertEquals(before, settings.slotSettings[0].value);
+    }
+
+    @Test
+    public void deleteCancelledAtConfirmation() {
+        // Even unlocked, cancelling the confirmation leaves slot 4 as it was.
+        BuildFlags.featuresLocked = false;
+        int before = settings.slotSettings[4].value;
+        action(0, R.id.delete_button);
+        Screens.tick(4);
+        Screens.ok();
+        cancel();
+        assertEquals(before, settings.slotSettings[4].value);
     }
 
     @Test
@@ -131,6 +205,20 @@
         assertNull(settings.slotSettings[1].source);
         Screens.idle();
         assertEquals("Prm - LFO", text(main.findViewById(R.id.row3).findViewById(R.id.rowText3)));
+    }
+
+    @Test
+    public void assignCancelledAtConfirmation() {
+        // The source is picked and slot 0 ticked, but cancelling the confirmation stores nothing.
+        ParamSource before = settings.slotSettings[0].source;
+        action(1, R.id.assign_button);
+        AlertDialog store = (AlertDialog) Screens.dialog();
+        ((RadioGroup) Screens.findRadio(store.getWindow().getDecorView())).check(3);
+        Screens.ok();
+        Screens.tick(0);
+        Screens.ok();
+        cancel();
+        assertSame(before, settings.slotSettings[0].source);
     }
 
     @Test
@@ -152,6 +240,22 @@
     }
 
     @Test
+    public void applyCancelledAtConfirmation() {
+        // Cancelling after the summary and the ticks adds nothing and leaves the scope alone.
+        Defaults.valueMode = 1;
+        main.controller.setBank(2);
+        int value = settings.slotSettings[2].value;
+        int scope = settings.slotSettings[2].scope;
+        action(0, R.id.apply_button);
+        Screens.ok();
+        Screens.tick(2);
+        Screens.ok();
+        cancel();
+        assertEquals(value, settings.slotSettings[2].value);
+        assertEquals(scope, settings.slotSettings[2].scope);
+    }
+
+    @Test
     public void okWithNothingTickedCloses() {
         action(0, R.id.copy_button);
         AlertDialog picker = (AlertDialog) Screens.dialog();
@@ -163,6 +267,26 @@
         AlertDialog latest = (AlertDialog) Screens.dialog();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertSame(latest, Screens.dialog());
+    }
+
+    @Test
+    public void okWithNothingTickedEndsEveryAction() {
+        // Move, delete, assign and apply end like copy when their tick list is empty, each after
+        // its own earlier steps, and slot 0 is never touched.
+        int before = settings.slotSettings[0].value;
+        action(0, R.id.move_button);
+        assertNothingTicked();
+        BuildFlags.featuresLocked = false;
+        action(0, R.id.delete_button);
+        assertNothingTicked();
+        action(1, R.id.assign_button);
+        ((RadioGroup) Screens.findRadio(Screens.dialog().getWindow().getDecorView())).check(3);
+        Screens.ok();
+        assertNothingTicked();
+        action(0, R.id.apply_button);
+        Screens.ok();
+        assertNothingTicked();
+        assertEquals(before, settings.slotSettings[0].value);
     }
 
     @Test
@@ -210,27 +334,50 @@
     @Test
     public void itemListenersByListId() {
         ParamList list = DialogHelper.listFor(2);
+        int global0 = settings.globalSettings[0].value;
         dialogs.selectedItems = new java.util.ArrayList<>(java.util.List.of(1));
         // The lock is read when the confirmation's OK is pressed, so unlocking before that OK
-        // still deletes global 1.
+        // still deletes global 1, and only global 1.
         new DeleteConfirmListener(dialogs, list, main.getResources(), 2, 0).onClick(null, 0);
         BuildFlags.featuresLocked = false;
         Screens.ok();
         assertEquals(-1, settings.globalSettings[1].value);
+        assertEquals(global0, settings.globalSettings[0].value);
         dialogs.selectedItems = new java.util.ArrayList<>(java.util.List.of(2, 3));
         // The global setting's value 9 is applied to globals 2 and 3.
         settings.globalSetting.value = 9;
         new ApplyConfirmListener(dialogs, list, main.getResources(), 2, 0).onClick(null, 0);
         Screens.ok();
+        assertEquals(9, settings.globalSettings[2].value);
         assertEquals(9, settings.globalSettings[3].value);
+        ParamSource param3 = settings.paramSettings[3].source;
         dialogs.selectedItems = new java.util.ArrayList<>(java.util.List.of(4));
         new AssignConfirmListener(dialogs, DialogHelper.listFor(0), main.getResources(), 0, 1, ParamSource.ALL[1]).onClick(null, 0);
         Screens.ok();
         assertSame(ParamSource.ALL[1], settings.paramSettings[4].source);
+        assertSame(param3, settings.paramSettings[3].source);
         dialogs.selectedItems = new java.util.ArrayList<>(java.util.List.of(3));
         // Parameter 2 holds 20, so applying it to parameter 3 gives 20.
         new ApplyConfirmListener(dialogs, DialogHelper.listFor(0), main.getResources(), 0, 2).onClick(null, 0);
         Screens.ok();
         assertEquals(20, settings.paramSettings[3].value);
     }
+
+    @Test
+    public void cancellingAListenersConfirmationKeepsTheItems() {
+        // The listeners open the same confirmation, and its Cancel neither deletes global 1,
+        // although unlocked, nor applies parameter 2's 20 to parameter 3.
+        BuildFlags.featuresLocked = false;
+        ParamList list = DialogHelper.listFor(2);
+        int global1 = settings.globalSettings[1].value;
+        dialogs.selectedItems = new java.util.ArrayList<>(java.util.List.of(1));
+        new DeleteConfirmListener(dialogs, list, main.getResources(), 2, 0).onClick(null, 0);
+        cancel();
+        assertEquals(global1, settings.globalSettings[1].value);
+        int param3 = settings.paramSettings[3].value;
+        dialogs.selectedItems = new java.util.ArrayList<>(java.util.List.of(3));
+        new ApplyConfirmListener(dialogs, DialogHelper.listFor(0), main.getResources(), 0, 2).onClick(null, 0);
+        cancel();
+        assertEquals(param3, settings.paramSettings[3].value);
+    }
 }
